The link tests leave half of the routing unchecked. A post is only ever opened through the app's own scheme and a member only through the web address. Inside a post, the only in-app link ever tapped is a scheme link to a member. A relaunched session is judged only by the remembered user, never by whether it can still do anything. Please cover both targets in both link shapes when the activity is given a link, tapped web and post links that must stay in the app, and a restored session that can post and follow a link. Keep every existing check.

The deep link test opens two links. The first uses the community scheme and leads to a post; the second uses the https host with the app prefix and leads to a member. Its comment says that the same routing is tried in two link shapes, but that is only half true. There are two shapes and two targets, so there are four combinations, and the test walks through two of them. The two it takes lie on the diagonal, which makes the gap easy to miss.

Take a network with id 7, a post with id 31 and a member with id 12. Today the activity is given the scheme link to post 31 and the web link to member 12, and both waits are satisfied. If the router understood only members under the web prefix and dropped web links to posts, the test would still pass. Once the shapes are swapped in a second case, the web link to post 31 is opened too, and the wait for its text runs out, which is the failure I want to see.

The tapped-link test has a similar hole. Its post holds two anchors, a scheme link to the writer's profile and an outside page. The interesting case is missing: a link on the app's own web host, which starts with https just like the outside page but belongs inside the app. A handler that judged a link by its scheme alone would send it to the browser, and the present anchors would never show it. No tapped link leads to a post either.

The relaunch test ends by reading the user's email back from AppManager. That proves the member is remembered, not that the member can act. A stored profile without a usable token would satisfy both assertions and still leave someone who cannot load anything. Since the same class is about links, the natural next step is to post with the authorization the app holds after the restart, and then to follow a link to that post.

For the deep links I want one body that takes the shape for the post and the shape for the member, and two tests that call it with the shapes in either order. The existing test keeps its name and its pairing, so what it checks today it still checks. The alternative is to open all four links in a row in one test. I decide against that because a second post opened over an earlier one might leave two screens of the same class on the stack, and how the harness picks between them still has to be checked.

Two separate tests also keep each wait honest. In each run there is one post and one profile to look for, so a screen left over from an earlier link cannot satisfy a later wait. The cost is a second sign-up with the same fixture members. That is fine as long as each test gets a fresh backend, which the harness probably provides, though it is worth confirming on the first run.

The shapes themselves become two constants that stop just before the network id. Everything after the prefix is the same in both: the id, then posts or members, then the target's id. With that the pairing is visible at the call, and the tapped links can be built from the same prefixes. Neither prefix changes its value, so the links the existing cases send stay character for character the same.

Writing the post with anchors is awkward now, because its quotes are escaped once for Java and once for JSON inside a hand-built body. Four anchors in that style would be close to unreadable. I prefer a small method that fills a JsonObject with the type and the text and sends its string form. JsonObject is already imported, and Gson does the JSON escaping, so an anchor's quote needs only the ordinary Java backslash. The decoded text that the backend receives is built in the same way as before.

That method returns the id from the answer, as the deep link test already reads it from the same endpoint. The tapped-link test needs that id, because one of its anchors has to point at another post. So the other member writes a plain post first and the one with links second. The feed then holds two posts, and their texts share no sentence, so the wait on the detail screen can only be met by the linked post and not by the one that was tapped.

The link post now reads, once rendered, "See my page, the same page, my tools and the guide". Its spans in order are the scheme link to the writer, the web link to the writer, the scheme link to the first post and the outside page. Today index 1 is the guide; with four anchors index 1 is the web link to the profile and the guide moves to index 3. The lines after the tap, which look for the browser's intent, can stay as they are.

Opening the same profile twice is only meaningful if the first one is gone before the second tap. The present test already waits for the profile to disappear after going back, and I carry that wait over. Since one link now ends on the post's detail screen, the wait has to demand that this screen is gone as well. I also let it check that the feed is present before asking for its view, so a moment without a feed counts as not yet and does not raise a null pointer.

Before each step back I also want to assert that no activity was started. Reaching the profile says the link was routed inside; it does not say that the browser was not opened too. Robolectric hands out started intents from a queue, and reading it there gives null when nothing left the app. It also puts the failure next to the link that caused it, where otherwise a stray intent would surface later as a wrong address for the guide.

One assumption deserves care. I expect tapped links and links given to the activity to pass through the same routing, so that the web shape works in both places, but I infer that from how the links look and it has to be confirmed when the test runs. If the tapped web link does go to the browser, the test is right to fail, because a link to a member's page inside the app should not throw the reader out of it.

What the cases should pin down is then simple to state. Each shape opens each target when handed to the activity; a tapped scheme link and a tapped web link both reach the writer's profile; a tapped post link reaches that post; only the outside page leaves the app. After a restart, the restored authorization is accepted for a new post and a link to it opens. The waits for the post and for the profile are each written once, with the same conditions they have today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksAndSessionTest extends AppHarness
 {
+    /** The two shapes of a link into the app, up to the network's id: the app's own scheme and its web host. */
+    private static final String SCHEME_LINK = "community://spaces/";
+    private static final String WEB_LINK = "https://community.localhost/app/spaces/";
+
     @Test
     public void relaunchRestoresTheSignedInSession() throws Exception
     {
@@ -53,6 +58,12 @@
         waitUntil("the main screen", () -> shown(MainFragment.class) != null);
         assertTrue(AppManager.getInstance().hasCurrentUser());
         assertEquals("rosalind@example.org", AppManager.getInstance().getCurrentUser().getEmail());
+
+        // The restored session must also be of use: the backend takes a post made with its auth,
+        // and a link to that post opens it.
+        long post = postTip(CommandUtil.getUserAuth(), "Photographs for the notice board");
+        openLink(SCHEME_LINK + networkId + "/posts/" + post);
+        awaitPost("Photographs for the notice board");
     }
 
     @Test
@@ -105,53 +116,64 @@
     @Test
     public void aDeepLinkGivenToTheActivityOpensItsScreen() throws Exception
     {
+        checkDeepLinks(SCHEME_LINK, WEB_LINK);
+    }
+
+    @Test
+    public void aDeepLinkOpensTheSameScreenInTheOtherShape() throws Exception
+    {
+        checkDeepLinks(WEB_LINK, SCHEME_LINK);
+    }
+
+    /** Opens a post by a link of the one shape, then a member by a link of the other. */
+    private void checkDeepLinks(String postShape, String memberShape) throws Exception
+    {
         signUp("Alan", "alan@example.org", "turing1936x");
-        // The post is made straight over the API with the signed-up member's auth, and its id is
-        // read from the answer's id field to build the link below.
-        long post = call("POST", "networks/" + networkId + "/posts", CommandUtil.getUserAuth(),
-                "{\"type\": \"tip\", \"text\": \"Seeds for the spring swap\"}").get("id").getAsLong();
+        // The post is made straight over the API with the signed-up member's auth.
+        long post = postTip(CommandUtil.getUserAuth(), "Seeds for the spring swap");
         long member = addMember("Ada", "ada.links@example.org").get("id").getAsLong();
 
-        // The same routing is tried in two link shapes: the community scheme with a
-        // spaces/id/posts path, and further down the https host with an /app prefix before a
-        // members path.
-        openLink("community://spaces/" + networkId + "/posts/" + post);
-        waitUntil("the post", () -> shown(FeedDetailFragment.class) != null
-                && showsText(shown(FeedDetailFragment.class).getView(), "Seeds for the spring swap"));
-
-        openLink("https://community.localhost/app/spaces/" + networkId + "/members/" + member);
-        waitUntil("the member's profile", () -> shown(ProfileFragment.class) != null
-                && showsText(shown(ProfileFragment.class).getView(), "Ada"));
+        openLink(postShape + networkId + "/posts/" + post);
+        awaitPost("Seeds for the spring swap");
+
+        openLink(memberShape + networkId + "/members/" + member);
+        awaitProfile("Ada");
     }
 
     @Test
     public void linksTappedInAPostRouteInTheAppOrOpenTheBrowser() throws Exception
     {
         JsonObject grace = addMember("Grace", "grace.links@example.org");
-        // Another member writes the post, so the feed shows someone else's post. Its text holds
-        // two anchors, one to an in-app member link and one to an outside page. The quotes are
-        // escaped twice, once for the JSON body and once for the Java string.
-        call("POST", "networks/" + networkId + "/posts", "Bearer " + grace.get("user_token").getAsString(),
-                "{\"type\": \"tip\", \"text\": \"See <a href=\\\"community://spaces/" + networkId + "/members/" + grace.get("id")
-                + "\\\">my page</a> and <a href=\\\"https://example.org/growing-guide\\\">the guide</a>\"}");
+        String auth = "Bearer " + grace.get("user_token").getAsString();
+        String page = networkId + "/members/" + grace.get("id");
+        // Another member writes both posts, so the feed shows someone else's. The second holds
+        // four anchors: its writer in both shapes of link, the first post, and an outside page.
+        long tools = postTip(auth, "Tools to lend on Sunday");
+        postTip(auth, "See <a href=\"" + SCHEME_LINK + page + "\">my page</a>, <a href=\"" + WEB_LINK + page
+                + "\">the same page</a>, <a href=\"" + SCHEME_LINK + networkId + "/posts/" + tools
+                + "\">my tools</a> and <a href=\"https://example.org/growing-guide\">the guide</a>");
         signUp("Edsger", "edsger@example.org", "dijkstra1968x");
-        // The feed renders the HTML, so the expected text is the two anchor labels with the tags
+        // The feed renders the HTML, so the expected text is the anchor labels with the tags
         // stripped.
+        String words = "See my page, the same page, my tools and the guide";
         waitUntil("the post", () -> shown(MainFeedFragment.class) != null
-                && showsText(shown(MainFeedFragment.class).getView(), "See my page and the guide"));
-
-        // Index 0 is the first ClickableSpan, here the in-app member link; index 1 further down is
-        // the outside page.
-        tapLink("See my page and the guide", 0);
-        waitUntil("the member's profile", () -> shown(ProfileFragment.class) != null
-                && showsText(shown(ProfileFragment.class).getView(), "Grace"));
-        controller.get().onBackPressed();
-        // Going back must drop the profile and leave the feed showing the same post, so the second
-        // tap below finds the feed's TextView again.
-        waitUntil("the feed again", () -> shown(ProfileFragment.class) == null
-                && showsText(shown(MainFeedFragment.class).getView(), "See my page and the guide"));
-
-        tapLink("See my page and the guide", 1);
+                && showsText(shown(MainFeedFragment.class).getView(), words));
+
+        // The indexes follow the order of the anchors: 0 to 2 stay in the app, 3 is the outside
+        // page.
+        tapLink(words, 0);
+        awaitProfile("Grace");
+        backToTheFeed(words);
+
+        tapLink(words, 1);
+        awaitProfile("Grace");
+        backToTheFeed(words);
+
+        tapLink(words, 2);
+        awaitPost("Tools to lend on Sunday");
+        backToTheFeed(words);
+
+        tapLink(words, 3);
         // A one-element array lets the polling lambda keep the intent it found, since a local
         // variable captured by a lambda must be effectively final.
         Intent[] browser = {null};
@@ -177,6 +199,41 @@
         return first(view, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(words));
     }
 
+    private void awaitPost(String words) throws Exception
+    {
+        waitUntil("the post", () -> shown(FeedDetailFragment.class) != null
+                && showsText(shown(FeedDetailFragment.class).getView(), words));
+    }
+
+    private void awaitProfile(String firstName) throws Exception
+    {
+        waitUntil("the member's profile", () -> shown(ProfileFragment.class) != null
+                && showsText(shown(ProfileFragment.class).getView(), firstName));
+    }
+
+    /** Leaves the screen that a tapped link opened in the app, and waits for the feed with these words. */
+    private void backToTheFeed(String words) throws Exception
+    {
+        // An in-app link must not open the browser beside its screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        controller.get().onBackPressed();
+        // The opened screen must be gone, so that the next link cannot be taken for this one.
+        waitUntil("the feed again", () -> shown(ProfileFragment.class) == null
+                && shown(FeedDetailFragment.class) == null
+                && shown(MainFeedFragment.class) != null
+                && showsText(shown(MainFeedFragment.class).getView(), words));
+    }
+
+    /** Posts a tip over the API with this authorization, and returns the new post's id. */
+    private long postTip(String auth, String text) throws Exception
+    {
+        // Gson escapes the text for the JSON body, so it may hold the quotes of an anchor.
+        JsonObject tip = new JsonObject();
+        tip.addProperty("type", "tip");
+        tip.addProperty("text", text);
+        return call("POST", "networks/" + networkId + "/posts", auth, tip.toString()).get("id").getAsLong();
+    }
+
     /** Another member signs up over the API, as another member's app does: the answer holds its id and token. */
     private JsonObject addMember(String firstName, String email) throws Exception
     {
